The news panel tests repeat themselves. The test that plays the video and the test that goes back from it each spell out the same way to the video item, the same click on the preview and the same visibility checks on player and preview. The header and the date are also read through two copies of one cast. A change to the panel therefore has to be made in several places. Each of these should be stated once, with every present check kept. The preview image should also be checked as visible before the video is clicked, which today only a comment claims.

The two video tests share a vocabulary that is never written down. Both tap launcher_news_next_button twice to reach the item with a video, both find preview_image_view and call performClick on it, and both then compare the visibility of preview_youtube_view and preview_image_view with a pair of constants. A reader has to work out from the constants which of two states is meant: the preview showing with the player hidden, or the other way round.

The same thing happens on a smaller scale with text. header() casts the result of findViewById to TextView and turns its text into a string, and the date assertion in the paging test does exactly that again inline for news_content_time. The only difference is the id, so a text(int id) helper covers both, and header() stays as the short name the paging test uses. For the first item, the date assertion still compares "27 июня 2025" with the string from the same view, and header() still gives "Summer update".

The repetition also hides a gap. Before the click in the playing test, the comment says the player is hidden and the preview image shows, but only the player is compared, with View.INVISIBLE. Suppose the preview were GONE at that point, which is 8, while the player was INVISIBLE, which is 4. The present assertion passes, because it never looks at the preview, and the click still goes through since performClick is called directly on the view. With both halves checked, the comparison of View.VISIBLE, which is 0, against 8 fails there, before the click.

I want two named checks, assertPreviewShows and assertPlayerShows, each comparing both views. One method taking the two expected constants would be a little shorter, but it would leave the reader decoding pairs of constants at the call and would allow a pair that means nothing here, such as both visible. The panel has two states in these tests, so two names fit. In both I keep the player comparison first and the preview second, the order the tests have now, so when both are wrong the same one is reported first.

For the way to the video item, showVideoItem holds the two taps and takes over the comment that explains them. It relies on starting from the first item, which holds for both callers because it is the first thing each does. I leave the taps in the paging test alone. There every step is followed by its own assertion on the header, so the steps are the subject of the test and should stay visible. Wrapping each single tap in its own method would only add names without removing any knowledge that is stated twice.

The preview click gets its own method, clickPreview, and I keep performClick inside it instead of switching to tap. The two may well not behave the same, tap being a helper of its own, and a tidy-up is no occasion to find out. Going back in the third test remains an explicit tap on launcher_news_prev_button, since that is the action the test is about, and its comment stays true as written.

The third test keeps its meaning exactly. After going back and clicking, it expects the player to be INVISIBLE and the preview VISIBLE, which is what assertPreviewShows compares. If the player wrongly appeared, the present line would report 4 expected against 0, and the shared check reports the same values. The failure then arises one call deeper, but the stack trace still carries the line of the test that called it, so finding the failing step is no harder.

All the new methods are private, and the names of the tests stay as they are, so nothing outside this class should notice. What remains is to run the three tests and confirm that the added preview check holds before the click. The comment there says it should, and the playing test already expects the click to swap the two views. If it did fail, that would mean the comment is wrong about the panel, and that would be worth knowing rather than working around.

@@ -62,7 +62,7 @@
     @Test
     public void theNewsAreReadOneByOne() {
         assertEquals("Summer update", header());
-        assertEquals("27 июня 2025", ((TextView) menu.findViewById(R.id.news_content_time)).getText().toString());
+        assertEquals("27 июня 2025", text(R.id.news_content_time));
         // On the first item the previous button is INVISIBLE rather than GONE; both buttons show
         // on the middle item.
         assertEquals(View.INVISIBLE, visibility(R.id.launcher_news_prev_button));
@@ -81,20 +81,41 @@
     }
 
     private String header() {
-        return ((TextView) menu.findViewById(R.id.news_content_header)).getText().toString();
+        return text(R.id.news_content_header);
+    }
+
+    private String text(int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    private void showVideoItem() {
+        // Two taps on next reach the third item, the one with a video.
+        tap(menu, R.id.launcher_news_next_button);
+        tap(menu, R.id.launcher_news_next_button);
+    }
+
+    private void clickPreview() {
+        menu.findViewById(R.id.preview_image_view).performClick();
+    }
+
+    private void assertPreviewShows() {
+        assertEquals(View.INVISIBLE, visibility(R.id.preview_youtube_view));
+        assertEquals(View.VISIBLE, visibility(R.id.preview_image_view));
+    }
+
+    private void assertPlayerShows() {
+        assertEquals(View.VISIBLE, visibility(R.id.preview_youtube_view));
+        assertEquals(View.INVISIBLE, visibility(R.id.preview_image_view));
     }
 
     @Test
     public void aVideoItemPlaysInThePlayerAndOpensFullScreenOnYouTube() {
-        // Two taps on next reach the third item, the one with a video.
-        tap(menu, R.id.launcher_news_next_button);
-        tap(menu, R.id.launcher_news_next_button);
+        showVideoItem();
         // Before the click the player is hidden and the preview image shows; the click swaps the
         // two.
-        assertEquals(View.INVISIBLE, visibility(R.id.preview_youtube_view));
-        menu.findViewById(R.id.preview_image_view).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.preview_youtube_view));
-        assertEquals(View.INVISIBLE, visibility(R.id.preview_image_view));
+        assertPreviewShows();
+        clickPreview();
+        assertPlayerShows();
 
         tap(menu, R.id.launcher_news_fullscreen_button);
         // getNextStartedActivity returns the intent the fullscreen button started, which must be a
@@ -106,13 +127,11 @@
 
     @Test
     public void theItemBeforeAVideoPlaysNoVideoWhenGoneBackTo() {
-        tap(menu, R.id.launcher_news_next_button);
-        tap(menu, R.id.launcher_news_next_button);
+        showVideoItem();
         // Going back from the video item to the second item must leave a plain preview: a click on
         // it shows no player.
         tap(menu, R.id.launcher_news_prev_button);
-        menu.findViewById(R.id.preview_image_view).performClick();
-        assertEquals(View.INVISIBLE, visibility(R.id.preview_youtube_view));
-        assertEquals(View.VISIBLE, visibility(R.id.preview_image_view));
+        clickPreview();
+        assertPreviewShows();
     }
 }
